Candidate rows in the talent search results always show an age tag, even when the candidate has no age on record. Such a row opens with "0岁", which reads as a fact about the person and takes up space in a narrow list. A row should show tags only for the details that are really filled in: one tag each for age, education and experience, in that order. If none of them is known, the row should leave no empty tag area behind. Rows with a real age should look as they do now.

The tag row starts from a StringBuilder, and the first thing that goes into it is item.getAge() followed by "岁,". Nothing looks at the age first. Education and experience are treated differently: each is appended only when its dictionary text is non-empty, or, for experience, when the number is above 10. So two of the three details can be absent without trace, while age is always claimed. An age that was never filled in most likely arrives as 0, and the recruiter then reads "0岁" on the row.

A concrete case shows it. Take age 0, education text X and experience 12. The present lines build "0岁,X,12年", split it on the comma and add three tags, the first of them nonsense. With the new lines the list holds "X" and "12年", and only those two are drawn. With age 25, education text X and experience text Y, the present lines give "25岁,X,Y" and three tags, and the new lines give the same three in the same order.

The unconditional age also explains an oddity further down. The loop is guarded by a check that the built string is longer than zero, with an else branch that clears the layout. Since the age suffix is always appended, the string is never empty and that branch cannot run. Once a missing age is skipped, a row with nothing to show becomes a real case, so the branch needs something useful to do.

The smallest fix is an if around the age append. It would work, since a string such as "X," still splits into one piece. But the code would go on joining texts with a comma only to cut them apart again a few lines later, and a label that contained a comma itself would come out as two tags. I prefer to collect the texts in a List, where one filled-in detail is one entry and an empty list plainly means that there is nothing to draw. I put that in a private method, buildTagTexts, so the decision about what counts as filled in sits apart from the view work in convert.

That comma point is the one other difference in outcome. A dictionary label with an ASCII comma inside it is split today and stays whole afterwards. I doubt that such a label exists, because these are short names for education levels and spans of years, but I still have to check the dictionary. If there is one, a single tag is the better result, since it describes a single detail.

For the age test I take String.valueOf(item.getAge()) and accept only a whole number above zero. A plain comparison with 0 would be shorter. The text form is what goes into the tag anyway, though, and it copes with an unset boxed value as well: today that would print as "null岁", and a numeric comparison would fail on unboxing. Negative numbers are refused by the same test. I set no upper limit, because an implausibly high age is a question for whoever supplies the record, and any cut-off here would be my own invention.

Experience keeps its rules exactly. Above 10 the number is written out with "年", and otherwise the dictionary text is used if there is one. I do not treat experience 0 as missing, because at that value the dictionary decides, and it may well have a proper label for someone without work experience. Education likewise keeps its present test. Only age lacks a check, so only age gets a new one.

When the list is empty I hide float_tag instead of leaving it in place without children. Any margin or padding it has would otherwise probably leave a gap in the row. Hiding has a price in a list whose row views are reused: a layout hidden for one candidate would stay hidden for the next. The branch that adds tags therefore sets it to VISIBLE before the loop, which is the same pairing this adapter uses for its badges. The removeAllViews call before the condition stays, so the else branch has no need to clear the layout a second time.

Nothing changes for callers. SearchResultActivity and SearchTalentListFragment build the adapter with a layout id and a context, and that constructor is not affected. The new method is private. The opening comment says that the tags are built from age, education and experience, which would no longer be accurate for every row, so I adjust its wording, and the worked example moves to the method that now decides the texts.

A test should pin down the texts for age 25, age 0 and a negative age, each with education and experience present, and check that the order holds. It should also bind one reused row first to a candidate with no details and then to one with age 25, expecting a hidden tag layout after the first bind and a visible one holding "25岁" after the second. The second half matters most, because a forgotten VISIBLE would only show up while scrolling.

@@ -1,6 +1,6 @@
 /*
  * Binds one search-result candidate row per SearchTalentList.RowsBean: badges, avatar, name,
- * salary, refresh time, desired work, a row of small tags built from age, education and
+ * salary, refresh time, desired work, a small tag for each known one of age, education and
  * experience, and a sex icon. Each bind sets every view it touches, because BaseQuickAdapter
  * reuses row views and state left from an earlier row would otherwise stay visible. Text colours
  * depend on the item's read flag and on how recent its refresh is. The salary colour is captured
@@ -28,7 +28,9 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 import valvilix.pelvirio.com.framelib.util.DisplayUtil;
@@ -65,6 +67,34 @@
     public SearchTalentListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Texts of the small tags in display order: age, education, experience. A detail that is not
+     * filled in gives no entry, so the list can be empty. Example: age 25 with education text X
+     * and experience text Y gives "25岁", "X" and "Y"; age 0 with the same texts gives only "X"
+     * and "Y". An experience above 10, say 12, is written as "12年" instead of going through the
+     * dictionary.
+     */
+    private List<String> buildTagTexts(SearchTalentList.RowsBean item) {
+        List<String> tagTexts = new ArrayList<>();
+
+        // Only a whole number above zero counts as an age; anything else means it is not known.
+        String age = String.valueOf(item.getAge());
+        if (age.matches("[1-9][0-9]*")) {
+            tagTexts.add(age + "岁");
+        }
+
+        if (!TextUtils.isEmpty(MDectionary.getRecordFromCode(item.getEducation()))) {
+            tagTexts.add(MDectionary.getRecordFromCode(item.getEducation()));
+        }
+
+        if (item.getExp() > 10) {
+            tagTexts.add(item.getExp() + "年");
+        } else if (!TextUtils.isEmpty(MDectionary.getWorkYearWorkCode(item.getExp()))) {
+            tagTexts.add(MDectionary.getWorkYearWorkCode(item.getExp()));
+        }
+        return tagTexts;
     }
 
     @Override
@@ -148,30 +178,14 @@
         helper.setText(R.id.tv_time, item.getRefreshDateStr());
         helper.setText(R.id.tv_hope_work, item.getHopeWork());
         QMUIFloatLayout float_tag = helper.getView(R.id.float_tag);
-        // Builds comma-separated text and splits it into tags. Example: age 25 with education text
-        // X and experience text Y gives "25岁,X,Y" and three tags. An experience above 10, say 12,
-        // is written as "12年" instead of going through the dictionary. If only the education text
-        // is found, "25岁,X," ends in a comma, and String.split drops the trailing empty piece, so
-        // no blank tag appears.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(item.getAge()).append("岁,");
-
-        if (!TextUtils.isEmpty(MDectionary.getRecordFromCode(item.getEducation()))) {
-            stringBuilder.append(MDectionary.getRecordFromCode(item.getEducation())).append(",");
-        }
-
-        if (item.getExp() > 10) {
-            stringBuilder.append(item.getExp()).append("年");
-        } else if (!TextUtils.isEmpty(MDectionary.getWorkYearWorkCode(item.getExp()))) {
-            stringBuilder.append(MDectionary.getWorkYearWorkCode(item.getExp()));
-        }
+        List<String> tagTexts = buildTagTexts(item);
 
         // Clears the tags left by the previous row bound to this reused layout before adding new
-        // ones.
+        // ones. A row without tags hides the layout, so a row with tags has to show it again.
         float_tag.removeAllViews();
-        if (stringBuilder.toString().length() > 0) {
-            String[] strFilters = stringBuilder.toString().split(",");
-            for (String str : strFilters) {
+        if (!tagTexts.isEmpty()) {
+            float_tag.setVisibility(View.VISIBLE);
+            for (String str : tagTexts) {
                 TagView mTvLeft = new TagView(mContext, str);
                 mTvLeft.setBgColor(mContext.getResources().getColor(R.color.cp_common_bg));
                 mTvLeft.setTagMode(1);
@@ -186,7 +200,7 @@
                 float_tag.addView(mTvLeft);
             }
         } else {
-            float_tag.removeAllViews();
+            float_tag.setVisibility(View.GONE);
         }
 
         // Sex value 1 gets the male icon; every other value gets the female icon.
